Signing in with a ticket from the portal is hard to follow and risky to change. The main filter method reads the portal's parameters one at a time, passes them on as a long row of loose strings, and then handles refusal, session replacement and the address cookie itself, several levels deep. Checking the portal's partitions is buried just as deeply in the ticket validation.

Please restructure ticket sign-in so that each stage stands on its own and the portal's parameters travel together. Redirects, cookies, session handling, partition choice and log texts must all stay exactly as they are.

The filter method does two jobs at once. It decides which way a request goes, and it also carries out the whole of ticket sign-in inline. Within the ticket branch it reads `sessionId`, `portal`, `protocol` and `port`, calls `validateTicketWithPortal`, builds the failure redirect, invalidates the old session, creates a new one, stores the user and sets the `PortalAddress` cookie. All of that sits inside nested product, ticket and result checks, so the routing decision is hard to pick out from the work.

The second awkwardness is how the portal's values travel. `validateTicketWithPortal` takes seven parameters, six of them strings: the user's address, the ticket, the session id, the protocol, the portal address and the port. Swapping two of them at the call compiles without complaint and only goes wrong at run time. Its Javadoc describes three of them and says nothing about the rest. The reset check for an already logged-in user reads `ticket` and `sessionId` a second time under different local names.

The third is the partition step. Inside the branch for a user with a current partition, a loop looks up every partition the portal allows, collects the ones that exist here and logs the lookups that throw. `partitionExists` is declared before that loop, used within it for each name, and then reused afterwards for a different question: whether the current partition survived. One variable with two meanings in one long block is easy to misread.

I group the five request parameters into a small private nested class, `PortalRedirect`, whose constructor reads them from the request. The validation then takes that object and the request, and works out the user's address from the request itself. The present call already passes `request.getRemoteAddr()` and `httpRequest`, which are views of the same request object, so the value used for logging and for the ticket is unchanged.

A map of parameters, or simply handing over the request and reading parameters wherever they are needed, would be shorter. I don't choose that, because the parameter names would then be scattered over several methods, and a misspelt name would come back as a silent null. Final fields filled in one constructor keep the names in one place and let the compiler check every use. The class stays private because nothing outside the sign-in needs it.

There are two different notions of a present ticket, and I have to keep both. The reset check asks only that `ticket` and `sessionId` are not null, so an empty ticket counts. The sign-in check also requires a non-empty ticket. Take a directly logged-in user arriving with `ticket` empty and `sessionId` set to S1. The present lines clear the session and then fall through to the login page. I express the two checks as `hasTicketAndSession` and `hasTicket`, and the same request still loses its session and lands on the login page. Merging them would be tidier but would change that result.

When the parameters are read also matters. On a form post, reading a parameter can make the container consume the request body. The present lines read these parameters only after `isWCS()` holds, and either for a logged-in user who did not come from the portal or for a request without a logged-in user. I create `PortalRedirect` in exactly those two spots, rather than once at the top of the method, so no other request starts having its parameters parsed here. In the reset case the object is built twice, which costs a few lookups in parameters that are already parsed.

The sign-in itself moves into `signInWithTicket`, which returns whether the user is now signed in. On refusal it sends the browser back to the portal and returns false. On success it invalidates any old session, stores the container under `UserContainerKey` in a new one, adds the cookie and returns true. The call to `chain.doFilter` stays in the filter method, so the decision to let a request continue remains with the other routing decisions.

Building the failure redirect becomes `redirectToPortal`. Suppose the portal is p1, the protocol is https, the port is 443, the ticket is rejected and the browser sends no `PortalAddress` cookie. Today `getPortalAddr` returns p1, the redirect goes to p1 over https on port 443, and `failureReason` is left empty because no attribute was set. The new method concatenates the same pieces in the same order and produces the same string. If a cookie holding p2 is present, both the present and the new lines use p2, since the cookie still takes precedence over the parameter.

The reason still travels as the `failureReason` request attribute. I considered returning a result object that carries either a user or a reason. That would drop the attribute, though, and something further along might read it; I would have to check that first. The restructuring doesn't need it, so the attribute stays, and only the comment beside it changes to say which method now sends the value on.

The cookie's secure flag is currently set by an if and else that pass true or false according to `getHttpsEnabled()`. Passing the result of `getHttpsEnabled()` straight to `setSecure` gives the same flag in both cases, so I collapse it. It still follows the container's setting and not the scheme of the request, and I keep the comment that says so.

The partition loop becomes `findLocalPartitions`, which takes the portal's names and returns those that exist here, in the same order. If the portal allows A, B and C with B current, and B doesn't exist here, the present loop collects A and C, finds that B is missing and falls back to the first entry, A. The new method returns A and C, the following `contains` check fails for B, and the current partition again becomes A. If every name is missing the list is empty, and the existing branch still reports `noPartitions`. A lookup that throws is still logged with the same text and skipped, without giving up on the remaining names.

I leave the rest of the validation where it is. A failed web-service call is still logged and rethrown as a `ServletException`, and an unknown session or a refused ticket still returns null after its log line. The public face of the class doesn't move either. An action class refers to `AuthenticationFilter` by name, and a descriptor test compares its simple name with the configured filter name; a private nested class affects neither. The opening comment of the file does change, because it says that the filter method stores the result itself.

Tests should pin down the results rather than the new methods. The cases worth having are a refused ticket with and without the cookie, checking the full redirect string; an accepted ticket, checking that the old session is invalidated, the container sits in the new one and the chain runs once; a refused ticket, checking that the chain does not run; the empty ticket with a session id for a logged-in user; and the A, B, C partition case along with one where no partition exists. The singleton services will probably need some stubbing to reach those paths.

@@ -3,9 +3,10 @@
  * the login, HTTPS-redirect, denied, index and web-service paths through unchecked. It then
  * enforces the HTTP and HTTPS switches held in the ApplicationContainer, and either authorizes a
  * logged-in user found in the session or, on WCS, builds one from a portal-issued ticket. Ticket
- * sign-in runs doFilter, then validateTicketWithPortal, which asks the portal to validate the
- * ticket and narrows its partitions with doesPartitionExist; doFilter then stores the result under
- * UserContainerKey in a fresh session and sets a PortalAddress cookie that getPortalAddr reads on
+ * sign-in runs doFilter, then signInWithTicket, then validateTicketWithPortal, which asks the
+ * portal to validate the ticket and narrows its partitions with findLocalPartitions;
+ * signInWithTicket then stores the result under UserContainerKey in a fresh session and sets a
+ * PortalAddress cookie that getPortalAddr reads when redirectToPortal reports
  * later failures. Non-root users are checked by the static authorize methods, which pick a global
  * task from the user's groups and delegate to AAAService, and anyone else is redirected to the
  * login page.
@@ -161,9 +162,7 @@
                     // user who arrives with ticket parameters keeps the current session.
                     if (!userContainer.isPortalRedirectedUser()
                             && ProductService.getInstance().isWCS()) {
-                        String ticket = request.getParameter("ticket");
-                        String ticketSessionId = request.getParameter("sessionId");
-                        if (ticket != null && ticketSessionId != null) {
+                        if (new PortalRedirect(request).hasTicketAndSession()) {
                             // Clearing both locals makes the code below treat the request as not
                             // logged in, so it takes the ticket path and later creates a new
                             // session.
@@ -188,57 +187,14 @@
                 chain.doFilter(request, response);
             } else {
                 if (ProductService.getInstance().isWCS()) {
-                    String ticketNumber = request.getParameter("ticket");
+                    PortalRedirect redirect = new PortalRedirect(request);
                     // An absent or empty ticket falls through to the login redirect, as does every
                     // product other than WCS.
-                    if (ticketNumber != null && ticketNumber.length() != 0) {
-                        // get the WCS's session ID
-                        String wcsSessionId = request.getParameter("sessionId");
-                        String portalAddress = request.getParameter("portal");
-                        String portalProtocol = request.getParameter("protocol");
-                        String portalPort = request.getParameter("port");
-
-                        // Returns null when the portal address or session id is missing, the WCS
-                        // session is unknown, the ticket is rejected, or no usable partitions
-                        // remain; in the last case failureReason is set to noPartitions.
-                        userContainer = validateTicketWithPortal(request.getRemoteAddr(),
-                                ticketNumber, wcsSessionId, portalProtocol, portalAddress,
-                                portalPort, httpRequest);
-                        if (userContainer == null) {
-                            // The PortalAddress cookie from an earlier successful redirect takes
-                            // precedence over the portal parameter of this request.
-                            String wcsPortalAddress = getPortalAddr(httpRequest.getCookies(),
-                                    portalAddress);
-                            Object reason = httpRequest.getAttribute("failureReason");
-                            httpResponse
-                                    .sendRedirect(portalProtocol
-                                            + "://"
-                                            + wcsPortalAddress
-                                            + ":"
-                                            + portalPort
-                                            + "/webacs/p/portalSummaryAction.do?command=redirectFailure"
-                                            + "&wcsIp=" + httpRequest.getServerName()+ "&failureReason="  + (reason != null ? reason : ""));
-                        } else {
-                            // Any existing session is discarded so the portal user's container
-                            // goes into a newly created session instead of one that existed before
-                            // validation.
-                            if (session != null) {
-                                session.invalidate();
-                            }
-                            session = httpRequest.getSession(true);
-                            session.setAttribute("UserContainerKey", userContainer);
-                            // set a cookie for portal's address, read back when redirecting
-                            // to the portal on failure.
-                            Cookie portalAddrCookie = new Cookie("PortalAddress", portalAddress);
-                            // The Secure flag follows whether HTTPS is enabled in the
-                            // ApplicationContainer, not the scheme of this request.
-                            if (appContainer.getHttpsEnabled()) {
-                                portalAddrCookie.setSecure(true);
-                            } else {
-                                portalAddrCookie.setSecure(false);
-                            }
-                            httpResponse.addCookie(portalAddrCookie);
-
+                    if (redirect.hasTicket()) {
+                        // A refused sign-in has already been answered with a redirect to the
+                        // portal, so only a successful one continues down the chain.
+                        if (signInWithTicket(redirect, session, appContainer, httpRequest,
+                                httpResponse)) {
                             chain.doFilter(request, response);
                         }
                     } else {
@@ -255,6 +211,56 @@
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy() {
+    }
+
+    /**
+     * Signs in the user whom the portal redirected here with a ticket. If the ticket does not lead
+     * to a usable user, the browser is sent back to the portal instead.
+     *
+     * @param redirect parameters of the portal's redirect
+     * @param session session the request came with, or null
+     * @param appContainer holds the HTTPS switch that the cookie follows
+     * @param request request
+     * @param response response
+     * @return true if the user is signed in, false if the response is already a redirect
+     */
+    private boolean signInWithTicket(PortalRedirect redirect, HttpSession session,
+            ApplicationContainer appContainer, HttpServletRequest request,
+            HttpServletResponse response) throws IOException, ServletException {
+        UserContainer userContainer = validateTicketWithPortal(redirect, request);
+        if (userContainer == null) {
+            redirectToPortal(redirect, request, response);
+            return false;
+        }
+        // Any existing session is discarded so the portal user's container goes into a newly
+        // created session instead of one that existed before validation.
+        if (session != null) {
+            session.invalidate();
+        }
+        request.getSession(true).setAttribute("UserContainerKey", userContainer);
+        // set a cookie for portal's address, read back when redirecting to the portal on failure.
+        Cookie portalAddrCookie = new Cookie("PortalAddress", redirect.address);
+        // The Secure flag follows whether HTTPS is enabled in the ApplicationContainer, not the
+        // scheme of this request.
+        portalAddrCookie.setSecure(appContainer.getHttpsEnabled());
+        response.addCookie(portalAddrCookie);
+        return true;
+    }
+
+    /**
+     * Sends the browser back to the portal after a failed ticket sign-in, with the failureReason
+     * request attribute if one is set.
+     */
+    private void redirectToPortal(PortalRedirect redirect, HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        // The PortalAddress cookie from an earlier successful redirect takes precedence over the
+        // portal parameter of this request.
+        String portalHost = getPortalAddr(request.getCookies(), redirect.address);
+        Object reason = request.getAttribute("failureReason");
+        response.sendRedirect(redirect.protocol + "://" + portalHost + ":" + redirect.port
+                + "/webacs/p/portalSummaryAction.do?command=redirectFailure"
+                + "&wcsIp=" + request.getServerName()
+                + "&failureReason=" + (reason != null ? reason : ""));
     }
 
     /**
@@ -285,28 +291,29 @@
     /**
      * Validate with Portal the Ticket from Portal Redirect
      * 
-     * @param userIpAddress Users IP Address
-     * @param ticketId Ticket Number
-     * @param wcsSessionId wcsSessionId
-     * @return UserContainer
-     */
-    private UserContainer validateTicketWithPortal(String userIpAddress, String ticketId,
-            String wcsSessionId, String portalProtocol, String portalAddress, String portalPort,
+     * @param redirect parameters of the portal's redirect
+     * @param request request the redirect arrived on
+     * @return UserContainer, or null when the portal address or session id is missing, the session
+     *         is unknown, the ticket is rejected, or no usable partitions remain; in the last case
+     *         the failureReason request attribute is set to noPartitions
+     */
+    private UserContainer validateTicketWithPortal(PortalRedirect redirect,
             HttpServletRequest request) throws IOException, ServletException {
+        String userIpAddress = request.getRemoteAddr();
 
         // Log the Incoming request
         AesLogImpl.getInstance().trace4(
                 8192,
-                "Validating ticket from wcs", portalAddress, wcsSessionId,
+                "Validating ticket from wcs", redirect.address, redirect.sessionId,
                 userIpAddress);
 
         // Both the portal address and the WCS session id are required; without either, null is
         // returned.
-        if (portalAddress != null && wcsSessionId != null) {
+        if (redirect.address != null && redirect.sessionId != null) {
             SessionService sessService = SessionService.getInstance();
-            // wcsSessionId names the portal's own session at WCS, and the user container of that
-            // session supplies the portal's IP address used below.
-            UserContainer tempUC = sessService.getUserContainerById(wcsSessionId);
+            // The session id names the portal's own session on this server, and the user container
+            // of that session supplies the portal's IP address used below.
+            UserContainer tempUC = sessService.getUserContainerById(redirect.sessionId);
 
             // If we can't find a UserContainer for this session at WCS then this means the session
             // has expired
@@ -316,14 +323,14 @@
                         .info4(
                                 8192,
                                 "Portal hasn't yet setup session with WCS or Portal's session at WCS expired portalIp:portalSessionId:userIp",
-                                portalAddress, wcsSessionId, userIpAddress);
+                                redirect.address, redirect.sessionId, userIpAddress);
                 return null;
             }
 
             // The portal's address as known from its session at WCS
             String portalIpAddress = tempUC.getUserIpAddress();
             Ticket ticket = new Ticket();
-            ticket.setId(ticketId);
+            ticket.setId(redirect.ticketId);
             ticket.setUserIpAddress(userIpAddress);
 
             WSManager manager = WSManager.getInstance();
@@ -331,8 +338,8 @@
             try {
                 // Any failure of the web-service call is logged and rethrown as ServletException,
                 // which escapes doFilter instead of producing a redirect.
-                userInfo = manager.getPortalAdminApiWS(portalProtocol,
-                        portalIpAddress, portalPort).validateTicket(ticket);
+                userInfo = manager.getPortalAdminApiWS(redirect.protocol,
+                        portalIpAddress, redirect.port).validateTicket(ticket);
             } catch (Exception e) {
                 AesLogImpl.getInstance().throwing(e);
                 throw new ServletException(e);
@@ -345,7 +352,7 @@
                         .info4(
                                 8192,
                                 "Invalid Ticket from Portal Redirect portalIp:ticketId:userIp",
-                                portalIpAddress, ticketId, userIpAddress);
+                                portalIpAddress, redirect.ticketId, userIpAddress);
                 return null;
             }
 
@@ -359,9 +366,9 @@
             // doFilter on later requests.
             userContainer.setPortalRedirectedUser(true);
             userContainer.setLoginMethod("Navigator Redirect");
-            userContainer.setPortalProtocol(portalProtocol);
+            userContainer.setPortalProtocol(redirect.protocol);
             userContainer.setPortalServerName(userInfo.getPortalServerName());
-            userContainer.setPortalServerPort(portalPort);
+            userContainer.setPortalServerPort(redirect.port);
             userContainer.setUserIpAddress(request.getRemoteAddr());
             userContainer.setWcsNameInPortal(userInfo.getRegionalWcsName());
             userContainer
@@ -379,36 +386,18 @@
                 userContainer.setCurrentPartitionCacheDirty(true);
             } else {
                 userContainer.setCurrentPartitionCacheDirty(true);
-                String[] allowedPartitionsFromPortal;
-                boolean partitionExists;
-                allowedPartitionsFromPortal = userInfo.getAllowedPartitions();
-                List<String> allowedPartitionsForWcs = new ArrayList<String>();
-                // Keeps only the portal's partitions that exist here, and a lookup that throws is
-                // logged and skipped. Example: the portal allows A, B and C with B current, and B
-                // is missing; the allowed partitions become A and C, and the current partition
-                // becomes A.
-                for (int i = 0; i < allowedPartitionsFromPortal.length; i++) {
-                    try {
-                        partitionExists = doesPartitionExist(allowedPartitionsFromPortal[i]);
-                        if (partitionExists) {
-                            allowedPartitionsForWcs.add(allowedPartitionsFromPortal[i]);
-                        }
-                    } catch (Exception e) {
-                        // skip partition and log exception
-                        AesLogImpl.getInstance().error2(128,
-                                "Error in partition check: " + e.getMessage(), "PartitionName: "+allowedPartitionsFromPortal[i]);
-                    }
-                }
+                // Example: the portal allows A, B and C with B current, and B is missing here; the
+                // allowed partitions become A and C, and the current partition becomes A.
+                List<String> allowedPartitionsForWcs = findLocalPartitions(userInfo
+                        .getAllowedPartitions());
                 if (allowedPartitionsForWcs.size() > 0) {
                     String[] allowedPartitionArray = allowedPartitionsForWcs
                             .toArray(new String[] {});
                     userContainer.setAllowedPartitions(allowedPartitionArray);
                     // If partition that Navigator user was logged into is in Allowed Partitions -
                     // go to it.
-                    partitionExists = allowedPartitionsForWcs.contains(userInfo
-                            .getCurrentPartitionName());
                     String currentPartition = userInfo.getCurrentPartitionName();
-                    if (partitionExists) {
+                    if (allowedPartitionsForWcs.contains(currentPartition)) {
                         userContainer.setCurrentPartitionName(currentPartition);
                     } else {
                         // Default to First Available Partition.
@@ -418,7 +407,7 @@
                     AesLogImpl.getInstance().error1(128,
                             "No valid partitions found, returning request to Navigator.");
                     // Instead of building a user with no partitions, this returns null, and
-                    // doFilter sends noPartitions back to the portal.
+                    // redirectToPortal sends noPartitions back to the portal.
                     request.setAttribute("failureReason", "noPartitions");
                     return null;
                 }
@@ -426,6 +415,30 @@
             return userContainer;
         }
         return null;
+    }
+
+    /**
+     * Keeps only the portal's partitions that exist here, in the order the portal gave them. A
+     * partition whose lookup throws is logged and skipped.
+     *
+     * @param portalPartitions partition names allowed by the portal
+     * @return the names that exist here, empty if there are none
+     */
+    private List<String> findLocalPartitions(String[] portalPartitions) {
+        List<String> localPartitions = new ArrayList<String>();
+        for (int i = 0; i < portalPartitions.length; i++) {
+            try {
+                if (doesPartitionExist(portalPartitions[i])) {
+                    localPartitions.add(portalPartitions[i]);
+                }
+            } catch (Exception e) {
+                // skip partition and log exception
+                AesLogImpl.getInstance().error2(128,
+                        "Error in partition check: " + e.getMessage(),
+                        "PartitionName: " + portalPartitions[i]);
+            }
+        }
+        return localPartitions;
     }
 
     /**
@@ -522,4 +535,41 @@
        return exists;
     }
 
+    /**
+     * The request parameters that come with a ticket redirect from the portal. Each is null if the
+     * request does not carry it. Reading them may parse the request body, so an instance is only
+     * created where a ticket can matter.
+     */
+    private static class PortalRedirect {
+        private final String ticketId;
+        /** Names the portal's own session on this server, not the user's session. */
+        private final String sessionId;
+        private final String address;
+        private final String protocol;
+        private final String port;
+
+        PortalRedirect(ServletRequest request) {
+            ticketId = request.getParameter("ticket");
+            sessionId = request.getParameter("sessionId");
+            address = request.getParameter("portal");
+            protocol = request.getParameter("protocol");
+            port = request.getParameter("port");
+        }
+
+        /**
+         * True if there is a ticket to validate; an empty one does not count.
+         */
+        boolean hasTicket() {
+            return ticketId != null && ticketId.length() != 0;
+        }
+
+        /**
+         * True if both parameters are present, even if empty. This is what resets a user who
+         * logged in directly.
+         */
+        boolean hasTicketAndSession() {
+            return ticketId != null && sessionId != null;
+        }
+    }
+
 }
